Dragging a finger across the smiley popup triggers a full repaint for every reported move, even while the finger stays on the same smiley. Pressing on the already highlighted smiley also repaints. A drag produces many move events per cell, so the popup redraws all 35 smileys far more often than the highlight actually changes. Repaints should happen only when the highlighted cell really changes. Key navigation, selection, closing and the cell each touch point maps to must all stay exactly as they are today.

Three touch handlers each work out which of the 5 by 7 cells a touch point falls in: onItemChanged, onItemRemoved and onItemAdded. Each takes the content rect, makes the point local, and computes the column as (localX - 2) / 20 and the row as (localY - 2) / 20. It folds column 5 back to 4 and checks the result against the grid bounds. onItemChanged and onItemAdded then call cursor.setColumn and cursor.setRow and always call super.update(). onItemChanged runs on every reported move during a drag, so it is the hot path. A finger resting inside one 20-pixel cell still produces a stream of moves, and each one repaints the whole popup. The cursor and the highlight are identical before and after each of those repaints.

The waste is the unconditional super.update(). Setting the column and row is cheap. The repaint, which probably draws every smiley through the painter, is not. The fix is to repaint only when the touch lands on a different cell from the one the cursor already shows.

To know that, the box needs the cursor's current column and row. GridCursor is only used here through setColumn, setRow, the prev and next steppers, isLastColumn and getIndex, and I don't want to lean on getters I haven't seen. I could compare the isLastColumn and getIndex pair before and after each placement, but that pair is what the listener receives. It probably identifies a smiley, but it is not necessarily what the painter highlights. So the box will mirror the cell itself, in two private fields touchColumn and touchRow. They hold the cell the last touch placed the cursor on, or -1 when that is unknown.

The mirror is only trustworthy while nothing else moves the cursor. Key steps do move it, through prevColumn, nextColumn, prevRow and nextRow, and I can't tell where those land, for example whether they wrap at an edge. So every key step must forget the mirror. The four movement branches in onPress will call a small private method, cursorMovedByKey. It resets both fields to -1 and then calls super.update(), so each key step still repaints exactly as before. onHold reaches the same branches through onPress, so held keys stay covered.

The touch handlers still always call setColumn and setRow, even when the mirror says the cell is unchanged. Only the repaint is skipped. This matters because cursor is a public field, and other code in the program may touch it. ConversationPage holds the box and the painter reads smileyBox.cursor. If something outside changes the cursor, the next touch still leaves it in the right place. The worst case is one skipped repaint when the touch happens to match a stale mirror. To narrow that window further, layout() also resets the mirror. Layout probably runs whenever the box is shown, which is also when a full repaint happens anyway.

The mirror logic goes into placeCursor(columnIndex, rowIndex). It always sets the cursor. It returns false when the cell equals the mirror. Otherwise it records the cell and returns true. onItemChanged and onItemAdded call super.update() only when it returns true. onItemRemoved also calls placeCursor, ignoring the result, so the mirror stays in step when a selection happens. That path never repainted before and does not now, because it fires the listener and closes.

While in these handlers I also pull the shared hit test into one static method, cellAt(localX, localY). The three copies are identical, and the new repaint decision has to see the same column and row in all three. The method returns row * 5 + column for a cell inside the grid and -1 otherwise. The callers split that with % 5 and / 5. Returning one int avoids allocating anything per move event, which matters on a path that fires this often. The arithmetic inside stays exactly as it is now, including the truncation toward zero.

That truncation has to survive unchanged, because it decides odd cases. A localX of 0 or 1 gives -2 / 20 or -1 / 20, both 0, so the margin counts as column 0. onItemChanged has no outside-content check before its hit test. A slightly negative localX such as -17 gives -19 / 20 = 0 and still lands in column 0. Only at -18 does it become -20 / 20 = -1, which is rejected and forwarded to super.onItemChanged. Offsets from 102 to 121 give column 5, which is folded to 4. cellAt keeps all of this, because its body is the same expressions in the same order.

Here is a drag as an example. The first move arrives at localX 47, localY 30. Column is 45 / 20 = 2 and row is 28 / 20 = 1, so the cell is 7. The mirror is -1, so placeCursor records column 2, row 1, and the popup repaints, just as today. The next move arrives at localX 50, localY 33. Column is 48 / 20 = 2 and row is 31 / 20 = 1, the same cell. Today that repaints again. With the new lines, the cursor is set again, placeCursor returns false, and nothing is drawn. A move to localX 105 gives 103 / 20 = 5, folded to column 4. That is a new cell, so it repaints.

Here is a key step as a second example. The last touch left the mirror at column 2, row 1. A press with code 8 calls cursor.nextColumn(), then cursorMovedByKey, which sets the mirror to -1 and repaints. A following touch back on column 2, row 1 finds the mirror unknown, so it repaints and shows the highlight jumping back. Without the reset, that touch would match the stale mirror and leave the highlight on the keyed cell.

Some things must stay exactly the same. Points outside the grid still go to super.onItemChanged from the move handler and to super.onItemAdded from the other two. Points outside the content rect in onItemRemoved and onItemAdded still close the box and forward to super.onItemAdded, because those branches are untouched. In onItemRemoved, super.onItemRemoved still runs afterward in both the cell case and the non-cell case. fireSelected still reports cursor.isLastColumn() and cursor.getIndex() after the cursor has been placed on the touched cell. The existing comments about forwarding and closing remain true. The comment describing the column 5 fold moves with the arithmetic into cellAt.

I considered a coarser approach: remember the last raw touch coordinates and skip when they repeat. That would catch almost nothing, because drag coordinates change by a pixel or two per event. Comparing at cell granularity is what matches the visible highlight. I also considered skipping repaints in the key path when a held key stops moving the cursor at an edge. That needs to know how GridCursor behaves at edges, so I leave key repaints as they are.

A test should drive onItemChanged twice inside one cell and check that update runs once. It should drive a third move into a neighbouring cell and check a second update. It should interleave a key step and confirm the next touch on the old cell repaints. It should also pin the hit-test edges: localX 1 maps to column 0, -17 to column 0, -18 to nothing, and 121 to column 4 in onItemChanged.

@@ -11,6 +11,11 @@
 {
     public SmileyCallback smileyListener;
     public GridCursor cursor;
+
+    // Cell the last touch placed the cursor on, or -1 when a key step or layout may have moved the
+    // cursor since; touches landing on this cell again skip the repaint.
+    private int touchColumn = -1;
+    private int touchRow = -1;
 
     public String getTypeName()
     {
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Repaints after a key step. Key steps move the cursor to a cell this box does not track, so
+     * the next touch has to repaint whatever cell it lands on.
+     */
+    private void cursorMovedByKey()
+    {
+        touchColumn = -1;
+        touchRow = -1;
+        super.update();
+    }
+
+    /**
      * Losing focus closes through close(false), unlike the close(true) used by the option, key and
      * touch paths.
      */
@@ -84,28 +100,28 @@
         if (keyEvent.kbKeyCode == 4)
         {
             cursor.prevColumn();
-            super.update();
+            this.cursorMovedByKey();
             return;
         }
 
         if (keyEvent.kbKeyCode == 8)
         {
             cursor.nextColumn();
-            super.update();
+            this.cursorMovedByKey();
             return;
         }
 
         if (keyEvent.kbKeyCode == 1)
         {
             cursor.prevRow();
-            super.update();
+            this.cursorMovedByKey();
             return;
         }
 
         if (keyEvent.kbKeyCode == 2)
         {
             cursor.nextRow();
-            super.update();
+            this.cursorMovedByKey();
             return;
         }
 
@@ -170,11 +186,11 @@
         super.onRelease(keyEvent);
     }
 
-    public void onItemChanged(TouchEvent touchEvent)
-    {
-        Rect contentRect = getContentRect();
-        int localX = touchEvent.x - contentRect.left;
-        int localY = touchEvent.y - contentRect.top;
+    /**
+     * Maps a point local to the content rect to row * 5 + column, or -1 outside the 5 by 7 grid.
+     */
+    private static int cellAt(int localX, int localY)
+    {
         // Cells come from (offset - 2) / 20 truncated toward zero, so margin offsets 0 and 1 land
         // in cell 0 and localX 47 gives column 2; column 5, reached from offsets 102 to 121, folds
         // into column 4.
@@ -186,13 +202,46 @@
             columnIndex--;
         }
 
-        // Points outside the 5 by 7 grid leave the cursor alone and go to the superclass.
         if (columnIndex >= 0 && rowIndex >= 0 && columnIndex < 5 && rowIndex < 7)
         {
-            cursor.setColumn(columnIndex);
-            cursor.setRow(rowIndex);
-
-            super.update();
+            return rowIndex * 5 + columnIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the cell and reports whether the highlight moved, that is whether the cell
+     * differs from the one the last touch placed the cursor on.
+     */
+    private boolean placeCursor(int columnIndex, int rowIndex)
+    {
+        cursor.setColumn(columnIndex);
+        cursor.setRow(rowIndex);
+
+        if (columnIndex == touchColumn && rowIndex == touchRow)
+        {
+            return false;
+        }
+
+        touchColumn = columnIndex;
+        touchRow = rowIndex;
+        return true;
+    }
+
+    public void onItemChanged(TouchEvent touchEvent)
+    {
+        Rect contentRect = getContentRect();
+        int cell = cellAt(touchEvent.x - contentRect.left, touchEvent.y - contentRect.top);
+
+        // Points outside the 5 by 7 grid leave the cursor alone and go to the superclass. A drag
+        // reports many moves inside one cell, so the repaint happens only when the cell changes.
+        if (cell >= 0)
+        {
+            if (this.placeCursor(cell % 5, cell / 5))
+            {
+                super.update();
+            }
             return;
         }
 
@@ -216,20 +265,13 @@
             return;
         }
 
-        int columnIndex = (localX - 2) / 20;
-        int rowIndex = (localY - 2) / 20;
-
-        if (columnIndex == 5)
-        {
-            columnIndex--;
-        }
+        int cell = cellAt(localX, localY);
 
         // A cell is selected and the box closed; any other point inside goes to super.onItemAdded,
         // and super.onItemRemoved runs afterward in both cases.
-        if (columnIndex >= 0 && rowIndex >= 0 && columnIndex < 5 && rowIndex < 7)
-        {
-            cursor.setColumn(columnIndex);
-            cursor.setRow(rowIndex);
+        if (cell >= 0)
+        {
+            this.placeCursor(cell % 5, cell / 5);
             this.fireSelected();
             super.close(true);
         }
@@ -258,19 +300,15 @@
             return;
         }
 
-        int columnIndex = (localX - 2) / 20;
-        int rowIndex = (localY - 2) / 20;
-
-        if (columnIndex == 5)
-        {
-            columnIndex--;
-        }
-
-        if (columnIndex >= 0 && rowIndex >= 0 && columnIndex < 5 && rowIndex < 7)
-        {
-            cursor.setColumn(columnIndex);
-            cursor.setRow(rowIndex);
-            super.update();
+        int cell = cellAt(localX, localY);
+
+        if (cell >= 0)
+        {
+            // A press on the cell the cursor already sits on needs no repaint.
+            if (this.placeCursor(cell % 5, cell / 5))
+            {
+                super.update();
+            }
             return;
         }
 
@@ -284,6 +322,11 @@
         super.width = 124;
         super.height = 144;
 
+        // A layout pass repaints the whole box, so the next touch should not rely on the cell an
+        // earlier touch recorded.
+        touchColumn = -1;
+        touchRow = -1;
+
         super.layout();
     }
 
